Convolving with a divisor of zero ruins the picture. Any channel whose weighted sum is positive jumps to 255, everything else drops to 0, and the bias has no effect. Filters often leave the divisor at zero to mean "normalise by the kernel", so such a kernel should give a usable image. A zero divisor should scale by the sum of the kernel weights, or by 1 when the weights cancel out, allowing for float rounding. Results for every non-zero divisor must stay exactly as they are.

The last step of convolve turns each accumulated sum into a channel value with weightedAccum[j] / divisor + offset, casts that to int and clamps it through wrapIndex with 256. Nothing looks at divisor before the division. In float arithmetic a zero divisor does not throw. It gives an infinity when the sum is non-zero and NaN when the sum is zero, and the comment above the loop already admits as much. The clamp then hides the accident by producing a legal byte, so the caller gets a picture of extremes instead of an error.

Take a 3 by 3 kernel of ones over a flat area where a channel is 100, with bias 0. The accumulated sum is 900. Today 900 / 0 is positive infinity, the cast gives Integer.MAX_VALUE and the clamp writes 255. Scaling by the sum of the weights gives 900 / 9, which is 100, the value a box blur should leave in a flat area. The bias is lost as well, since adding a finite offset to an infinity or to NaN changes nothing.

The fallback needs a second rule, because edge-detection kernels sum to zero. With 8 in the centre and -1 in the eight other cells, a flat area accumulates 0, and with bias 0.5 the present result is NaN, which casts to 0. The sensible scale there is 1, giving 0 + 127.5, truncated to 127, the mid grey that the bias asks for. If the centre is 110 and its neighbours are 100, the sum is 80. With bias 0 that is 255 now and becomes 80.

Testing the weight sum for exact equality with zero would be fragile. Weights such as 0.1, 0.2 and -0.3 are meant to cancel, but their float values added in double leave a residue of about -7e-9. Dividing by that would bring back the same blown-out pixels with a different cause. So I compare the absolute sum with a small fraction, one millionth, of the sum of the absolute weights. Being relative, the test behaves the same for a kernel in large integers and one in small fractions. An all-zero kernel also meets it, because both sides are 0, and it then yields the bias alone.

I considered simply treating zero as 1 everywhere. That is shorter, but the box kernel above would still write 255 for a channel of 100, so it only swaps one kind of saturation for another. Throwing an exception would be defensible for a strict interface, but it would turn calls that return today into failures. Normalising gives those calls a useful meaning. I put the decision in a private helper, so the signature of convolve does not change.

The divisor is resolved once, just before the output loop, and all processed channels share it. The helper returns a non-zero divisor at once, so that path does the same division as before and its results are identical, negative divisors included. Negative zero compares equal to zero and takes the fallback too. Since convolve computes one output pixel, the weights are summed again for each pixel when the divisor is zero. That is one short pass over the kernel, which I accept rather than ask callers to prepare the value.

The sum covers the first weightsColumns * weightsRows entries, not weights.length, so spare entries in a longer array do not distort the scale. It also covers the whole kernel when some taps fall outside the image and are skipped. Border pixels then fade just as they would if the caller passed the full sum explicitly, and I do not want the two spellings to differ.

A test should pin the box kernel at 100, the edge kernel with bias at 127, and the 0.1, 0.2, -0.3 row as scaled by 1. It should also check that divisor 0 and divisor 9 agree for the box kernel, and that an explicit divisor which differs from the weight sum is still obeyed. The header and the comment on the division need to describe the new rule, since the present remark about infinite and NaN quotients would otherwise be false.

@@ -4,7 +4,8 @@
  * relative to the output position, using pixelIndex as the column and originsIndex as the row,
  * shifted by the kernel origin. It accumulates channel times weight, and edgeMode decides whether
  * taps outside the image are clamped, wrapped or skipped. The sums are then scaled, biased and
- * clamped into the target pixel.
+ * clamped into the target pixel. A divisor of zero asks for normalisation by the kernel itself:
+ * the sums are divided by the total of the weights, or by 1 when the weights cancel out.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color;
 
@@ -16,11 +17,34 @@
     private static final int GREEN_INDEX = 1;
     private static final int BLUE_INDEX = 2;
     private static final int ALPHA_INDEX = 3;
+    // Share of the summed absolute weights below which a weight total counts as zero.
+    private static final double WEIGHT_SUM_TOLERANCE = 1.0E-6D;
 
     static int wrapIndex(int i, int bufferSize) {
         // Clamps rather than wraps: with bufferSize 10, -2 gives 0 and 12 gives 9; called with 256
         // it also clamps the final channel values.
         return MathHelper.Min(MathHelper.Max(i, 0), bufferSize - 1);
+    }
+
+    private static float resolveDivisor(float divisor, float[] weights, int weightsCount) {
+        if (divisor != 0.0F) {
+            return divisor;
+        }
+
+        double sum = 0.0D;
+        double magnitude = 0.0D;
+        for(int i = 0; i < weightsCount; ++i) {
+            sum += (double)weights[i];
+            magnitude += (double)Math.abs(weights[i]);
+        }
+
+        // Weights such as 0.1, 0.2 and -0.3 are meant to cancel but leave a tiny float residue, so
+        // the total is compared with the size of the weights and not with exactly zero.
+        if (Math.abs(sum) <= magnitude * WEIGHT_SUM_TOLERANCE) {
+            return 1.0F;
+        }
+
+        return (float)sum;
     }
 
     public static void convolve(int[] source, int[] target, int width, int height, int bpd, int pixelIndex, int originsIndex, int edgeMode, float[] weights, float divisor, float bias, boolean alphaSrc, int weightsColumns, int weightsRows, int originsColumn, int originsRow) {
@@ -60,12 +84,13 @@
             }
         }
 
-        // A divisor of zero gives an infinite or NaN quotient, which the int cast turns into
-        // Integer.MAX_VALUE, Integer.MIN_VALUE or 0 before the clamp.
+        // A divisor of zero never reaches the division: it is replaced by the weight total, or by 1
+        // when the weights cancel out. The whole kernel counts, even if some taps were skipped.
+        float scale = resolveDivisor(divisor, weights, weightsColumns * weightsRows);
         for(j = 0; j < channels; ++j) {
-            // Truncates accum / divisor + bias * 255 to an int, then clamps it to 0..255; for example 300
+            // Truncates accum / scale + bias * 255 to an int, then clamps it to 0..255; for example 300
             // becomes 255 and -20 becomes 0.
-            target[originsIndex * bpd + 4 * pixelIndex + componentMap[j]] = wrapIndex((int)(weightedAccum[j] / divisor + offset), 256);
+            target[originsIndex * bpd + 4 * pixelIndex + componentMap[j]] = wrapIndex((int)(weightedAccum[j] / scale + offset), 256);
         }
 
         // Alpha is then copied unchanged from the same source pixel.
